On a fresh install, the installed/uninstalled check can spoil the first-time setup of the app list. If checkApp runs while no apps are stored yet, because the game list is still loading or failed to load, it can store every app on the device as not added. The matching against the remote game list is then never done again, and recognised games stay out of the added group for good. The check should wait for a running setup. If nothing is stored, it should perform the normal first-time setup, with failures reported as queryApp reports them.

queryApp decides whether to seed by asking for getAppInfoCount and calling mergeApp only when the count is 0. That step fetches the remote game list and stores the matching local apps as added and the rest as not added. The count is therefore the only record of whether seeding has happened: any stored row, whoever wrote it, means "already done".

checkApp does not respect that. It launches its own coroutine and runs checkUninstall and checkInstall straight away, without asking whether the store is empty. checkInstall stores each launchable app that has no row as not added. With an empty store that covers every app on the device, and from then on the count is above 0, so queryApp only reloads. If the repository answered null instead of an empty list, the `addedApps!!` in checkInstall would throw. Neither result is a sensible first run.

Take a device with three launchable apps, one of whose labels matches the game list. Today, if queryApp fails on the network and checkApp runs afterwards with an empty list coming back from the repository, three rows are stored, all not added. The next queryApp reads a count of 3 and skips mergeApp, so the matching app never reaches the added group by itself. With the new lines checkApp reads a count of 0 and starts queryApp instead. Once the network is back, that gives one added row and two not-added rows, and if the network is still down, the store stays empty and a later call can try again.

An emptiness test alone is not enough, because the two functions can overlap. queryApp suspends during the fetch, and checkApp can then run with the count still at 0, or start while seeding has written only some of its rows. I therefore want a Mutex held by queryApp from the count through the reload, and by checkApp from the count through both checks. A check that arrives during the fetch waits, then sees either a fully seeded store or, after a failed fetch, an empty one. withLock releases the lock on an exception or cancellation, so a failed fetch cannot block later calls.

For the empty case I considered simply returning from checkApp. That protects the seeding, but the screen would then stay empty until something called queryApp again. Calling queryApp from checkApp lets the check itself recover the first run. It also launches with exceptionHandler, so a failed fetch goes to handleNetworkError, while checkApp keeps its plain launch and failures inside the two checks are treated as they are now.

The lock is not reentrant, so the order matters here. checkApp calls queryApp while it still holds appListMutex. This is safe only because queryApp launches a separate coroutine and checkApp does not join it: the new coroutine waits until checkApp leaves the lock, then counts again before seeding. Calling join on the returned Job inside the lock would deadlock, so I will say so in a comment.

Two effects are noticeable. While the fetch keeps failing on a fresh install, the lists stay empty, where previously the check would fill the not-added list. If queryApp fails and a waiting checkApp then retries, the error can be reported twice in a row. I accept both, since the alternative is a list that is wrong permanently. DeviceFragment obtains this view model through viewModels, and the signatures of queryApp and checkApp stay the same, so it needs no change.

A test should use a fake repository whose fetch can be suspended or made to fail. It should pin down that checkApp during a suspended fetch stores nothing until the fetch ends, that checkApp after a failed fetch starts another fetch and stores no rows if that fails too, and that a successful retry marks the matching app as added. One more case should start with a seeded store and confirm that checkApp still runs the deletions before the insertions and makes no remote request.

@@ -3,9 +3,10 @@
  * for the UI. On the first query, with no stored rows, it fetches a remote game list and the
  * device's launchable apps in parallel, stores local apps whose label contains a remote package
  * name as added, and stores the rest as not added. Every path that changes stored rows ends in
- * reloadAppList, which rebuilds both published lists from the repository. checkApp brings stored
- * rows in line with the device by deleting rows for apps no longer launchable, then inserting rows
- * for new ones.
+ * reloadAppList, which rebuilds both published lists from the repository. checkApp starts that same
+ * first query while no rows are stored. Otherwise it brings stored rows in line with the device by
+ * deleting rows for apps no longer launchable, then inserting rows for new ones. Seeding and
+ * checking never overlap.
  */
 package com.weltalia.module_app.ui.appinfo
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.AppInfo
 import repository.AppInfoRepository
@@ -67,13 +70,22 @@
     }
 
     /**
-     * Seeding happens only when the store is empty, so later calls only reload stored rows.
+     * Held by queryApp and checkApp for their whole run, so a check never sees a store that is
+     * still being seeded. It is not reentrant.
+     */
+    private val appListMutex = Mutex()
+
+    /**
+     * Seeding happens only when the store is empty, so later calls only reload stored rows. The
+     * count is read under the lock, so two overlapping calls cannot both seed.
      */
     fun queryApp() = viewModelScope.launch(exceptionHandler) {
-        if (appInfoRepository.getAppInfoCount() == 0) {
-            mergeApp()
-        }
-        reloadAppList()
+        appListMutex.withLock {
+            if (appInfoRepository.getAppInfoCount() == 0) {
+                mergeApp()
+            }
+            reloadAppList()
+        }
     }
 
     /**
@@ -229,7 +241,8 @@
         var appInfoCount = addedApps?.maxOfOrNull { it.number }?.plus(1) ?: 0
 
         // Each launchable app with no stored row is inserted as not added, taking the next sort
-        // index.
+        // index. checkApp must not call this before seeding, because these rows would make the
+        // store look seeded and the match against the remote list would never run.
         appOnSystem!!.forEach { a ->
             val notInstall = addedApps!!.filter {
                 it.packageName == a.packageName
@@ -257,12 +270,21 @@
 
     /**
      * 安装，卸载校验，刷新有变化的app
+     * 如果还没有入库数据，则先执行首次查询
      */
     fun checkApp() {
         viewModelScope.launch {
-            // Deletions run first, so checkInstall reads the stored rows after them.
-            checkUninstall()
-            checkInstall()
+            appListMutex.withLock {
+                if (appInfoRepository.getAppInfoCount() == 0) {
+                    // queryApp launches its own coroutine, which gets the lock once this one
+                    // releases it. Joining it here would deadlock.
+                    queryApp()
+                    return@withLock
+                }
+                // Deletions run first, so checkInstall reads the stored rows after them.
+                checkUninstall()
+                checkInstall()
+            }
         }
     }
 }
